Values carried by a scanned code do not always survive the step to the next page. Special characters in a secret or type lose their escaping when the lookup URL is built, and a missing one is sent as the word "null". A wap code loses its native target if a name without a value precedes it, and an empty or badly escaped target opens nothing useful. A resolved address like tel:123 loses its number. Values should arrive intact. Codes lacking needed values should be looked up as scanned, wap codes without a usable target routed whole, and tel-style addresses opened unchanged.

The activity takes a string apart and builds another address from the pieces in several spots, and each spot has its own way of losing something. I treat them as one problem: what the scanned code carries has to reach the next page unchanged, or the code has to be used whole when a piece is missing.

The clearest case is changedUrl. It reads "secret" with uri.getQueryParameter, which returns the decoded value, and then concatenates that decoded value straight into a new query string. The same happens with uri.getLastPathSegment, which is also decoded. Nothing restores the escaping, so any character with a meaning inside a query changes the request that gets sent.

Take a code on the code host that ends in abc?secret=a%2Bb. The present lines decode the secret to a+b and produce type=abc&secret=a+b, where a server that reads plus signs as spaces probably sees "a b". With a secret of x%26y the result is secret=x&y, so the secret is cut down to x and a stray y follows it. With Uri.encode around the value, the two results are secret=a%2Bb and secret=x%26y, the same as in the scanned code.

Plain values are not affected. Uri.encode leaves letters and digits alone, so abc?secret=s1 still gives type=abc&secret=s1. That matters because those are probably the bulk of real codes, and the request format the server expects must not move. Only the escaping of characters that need it differs.

The second fault in changedUrl is the missing value. For the qr host the code falls back from "newsecret" to "secret", but if neither is there, getQueryParameter returns null and string concatenation turns it into newsecret=null. The server is then asked about a secret that nobody issued. The code host has a quieter version: a secret with no path at all yields type=null.

For those cases I return the scanned URL itself. The method already does exactly that for the code host when "secret" is empty, so this extends an existing rule and invents no new outcome. Showing an error straight away is the alternative, but a page on the qr host without a secret may still resolve to something sensible, and an empty lookup already leads to a hint. An empty "newsecret" together with an empty "secret" is handled as missing too, where today it sends an empty value.

I considered assembling the lookup URL with Uri.Builder, since it escapes on its own. It works, but it means splitting the two fixed address strings into scheme, authority and path, which makes it harder to see that the request is the same as before. Keeping the strings and escaping the values at the point of concatenation is easier to check.

The wap branch has a different cause. parseUrlParams matches a name with .+? up to the next equals sign, and that pattern is free to run across an ampersand. For x?flag&b=2 it gives a single entry named "flag&b" with the value 2. So a wap code with a query of flag&tonative=... has no "tonative" entry at all, and the branch behaves as though no target was given.

Restricting the name to [^&=]+ cures that. On x?flag&b=2 the attempt at the question mark reaches "flag", finds no equals sign, and fails; the matcher then starts again at the ampersand and yields b=2. The documented example x?a=1&&b=2 still gives a=1 and b=2, because the separator part and the value part stay as they are. A nested question mark inside a value is also still kept, since values only stop at an ampersand.

Since parseUrlParams is public, I have to consider other callers. The signature and return type stay, and well-formed queries give the same map. What differs is that a name without an equals sign is now skipped instead of being glued to the next name. It is unlikely that anyone looks up a key such as "flag&b", though a search for callers is still worth doing.

Once the target is found, it can still be unusable. An empty "tonative" passes the null check today, so the router receives an empty address. One with a broken escape, such as a trailing percent sign, makes URLDecoder.decode throw IllegalArgumentException before the router is called, so the code is not routed from that branch. I put lookup and decoding in one small helper that returns null in all these cases, and the existing else branch then routes the whole code with a null context, as it already does for a missing target.

The helper catches only IllegalArgumentException, because that is what decoding raises for malformed input. I keep the one-argument decode call that the activity already uses, so a well-formed target decodes as it does now. Using the undecoded text after a failure is tempting, but then the router gets a half-escaped address of uncertain meaning; the whole code is the safer fallback and is already an accepted outcome.

The last spot is onPostExecute, which appends show_close=true to whatever the lookup returns. Uri.Builder makes the address hierarchical when a query parameter is appended, and discards the opaque part in doing so. For a result of tel:123 the router gets tel:?show_close=true and the number is gone. Asking uri.isHierarchical first lets such an address through untouched, while an ordinary web address gains the parameter as before. I don't know how often a lookup ends on an opaque address, but the check costs one condition.

Tests should pin the values and not just that something is routed. For changedUrl I want the s1 example, both escaped secrets, a type containing an escaped ampersand, and each missing-value case returning its input. For parseUrlParams I want the documented example plus a leading and a middle name without a value. The wap branch needs a good, an empty and a badly escaped target, and the result step needs one web address and one tel address. As Uri is a platform class, these need an Android test environment of some kind.

@@ -5,6 +5,9 @@
  * changedUrl and runs MyTask, which fetches a final URL on a background thread and then routes to
  * it on the main thread. The retry buttons of the container call doParseCodeForRemote again with
  * the stored rRCode, so onCreate must set rRCode before any retry can happen.
+ *
+ * Values read out of the scanned string are decoded, so they are escaped again wherever they are
+ * put into a new URL. When a needed value is missing, the scanned string is used as it stands.
  */
 package com.alibaba.wireless.ma;
 
@@ -68,13 +71,13 @@
 					Map<String, String> map = new HashMap<>();
 					map.put("url", rRCode);
 					if(rRCode!=null && rRCode.startsWith(FROM_WAP)){
-						String targetUrl = parseUrlParams(rRCode).get("tonative");
+						String targetUrl = findNativeTarget(rRCode);
 						map.put("identifier", "wap");
 						if(targetUrl != null){
-							targetUrl = URLDecoder.decode(targetUrl);				
 							Uri uri = Uri.parse(targetUrl);
 							Services.router().to(this, uri);
 						}else{
+							// Without a usable target the whole code goes to the router.
 							Uri uri = Uri.parse(rRCode);
 							Services.router().to(null, uri);
 						}
@@ -139,20 +142,36 @@
 	}
 	
 	/**
+	 * Gives the URL to look up for a scanned code.
+	 *
 	 * For the code host, a non-empty "secret" rebuilds the URL as the rush-code request with type
 	 * set to the last path segment, e.g. ".../abc?secret=s1" gives "type=abc&secret=s1"; for the
 	 * qr host "newsecret" wins and "secret" is the fallback; other URLs give null.
+	 *
+	 * The values are escaped again for the new URL, e.g. "secret=a%2Bb" stays "secret=a%2Bb". For
+	 * both hosts a URL that lacks a needed value is returned unchanged.
 	 */
 	private String changedUrl(String url){
 		Uri uri = Uri.parse(url);
+		String secret = uri.getQueryParameter("secret");
 		if(url.contains("ma.m.1688.com")){
-			return !TextUtils.isEmpty(uri.getQueryParameter("secret"))?( "http://ma.m.1688.com/touch/code/rushCode/?type="
-			+ uri.getLastPathSegment() + "&secret="
-			+ uri.getQueryParameter("secret") ):url;
+			String type = uri.getLastPathSegment();
+			if(TextUtils.isEmpty(secret) || TextUtils.isEmpty(type)){
+				return url;
+			}
+			return "http://ma.m.1688.com/touch/code/rushCode/?type="
+			+ Uri.encode(type) + "&secret="
+			+ Uri.encode(secret);
 		}else if(url.contains("qr.1688.com")){
 			String newsecret = uri.getQueryParameter("newsecret");
+			if(TextUtils.isEmpty(newsecret)){
+				newsecret = secret;
+			}
+			if(TextUtils.isEmpty(newsecret)){
+				return url;
+			}
 			return  "http://qr.1688.com/rush.html?newsecret="
-			+ (TextUtils.isEmpty(newsecret) ? uri.getQueryParameter("secret") : newsecret);
+			+ Uri.encode(newsecret);
 		}
 		return null;
 	}
@@ -168,10 +187,14 @@
 			if (!TextUtils.isEmpty(result)) {
 				UTLog.pageButtonClickExt("scancode_parse_result", "scan_url=" + result);
 				Uri uri = Uri.parse(result);
-				Uri.Builder builder = uri.buildUpon();
-				// show_close=true is added to the resolved URL before routing.
-				builder.appendQueryParameter("show_close", "true");
-				uri = builder.build();
+				// show_close=true is added to the resolved URL before routing. An opaque address
+				// such as "tel:123" is left alone, because appending a query parameter to it would
+				// drop everything after the colon.
+				if (uri.isHierarchical()) {
+					Uri.Builder builder = uri.buildUpon();
+					builder.appendQueryParameter("show_close", "true");
+					uri = builder.build();
+				}
 				Services.router().to(CaptureCodeResultParseActivity.this, uri);
 				finish();
 			} else {
@@ -180,6 +203,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the page that a wap code points at from its "tonative" value and decodes it. Gives
+	 * null when the value is missing, empty or wrongly escaped (e.g. ends in a lone "%"), so that
+	 * the caller can fall back to the whole code.
+	 */
+	private String findNativeTarget(String code) {
+		String target = parseUrlParams(code).get("tonative");
+		if (TextUtils.isEmpty(target)) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(target);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -195,11 +237,12 @@
 	
 	/**
 	 * Collects each "key=value" found after "?" or runs of "&", e.g. "x?a=1&&b=2" gives {a=1,
-	 * b=2}; values stay encoded and a repeated key keeps its last value.
+	 * b=2}; values stay encoded and a repeated key keeps its last value. A name without "=" is
+	 * skipped and does not run into the next key, e.g. "x?flag&b=2" gives {b=2}.
 	 */
 	public HashMap<String, String> parseUrlParams(String url) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		String regex = "(\\?|&+)(.+?)=([^&]*)";
+		String regex = "(\\?|&+)([^&=]+)=([^&]*)";
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(url);
 		while (m.find()) {
